The product screen always shows every product, and with a long catalogue there is no way to narrow the cards to the one a shopper is looking for. The list adapter should be able to show only products whose name matches a query typed by the user, ignoring case and surrounding spaces, and show everything again when the query is cleared. Taps must still tell the activity which product was chosen as its index in the list the activity passed in, even while the cards are narrowed. Taps that arrive while a layout is pending, before the card has a position, should be ignored instead of being passed on as an invalid index.

Right now the adapter is a direct view of productList. getItemCount returns productList.size(), onBindViewHolder fetches productList.get(position), and the card's click handler passes getAdapterPosition() straight to onProductClicked. The adapter position and the index into the caller's list are the same number. The activity builds the adapter with its own products list and implements onProductClicked(int pos), so it almost certainly uses pos to index that same list. Any narrowing of what is displayed has to keep that contract. Otherwise a tap on the second visible card would open whatever product happens to be second in the full list.

I considered having the activity build a filtered copy of its list and hand that to a fresh adapter on every keystroke. That keeps the adapter unchanged, but it breaks the position contract from the other side. The activity would get an index into the copy and would need its own mapping back to the original. The adapter already stores the list by reference and is the one place that turns positions into products, so the mapping belongs here.

The approach is a name filter owned by the adapter. A setFilter(String) method trims the query, treats null or blank as "no filter", and otherwise lower-cases it. It then asks for a full refresh. While a filter is active, the adapter keeps visiblePositions, a list of indexes into productList whose productName contains the query, in list order. getItemCount returns the size of that list when filtering and productList.size() otherwise. A small positionInList helper turns an adapter position into a list index, returning the position unchanged when no filter is set. onBindViewHolder looks the product up through that helper. So does the click handler, which means onProductClicked always receives an index into the caller's list.

The filter state uses null to mean "show everything", not a sentinel string. This has a useful side effect: with no filter, every path through the adapter is exactly what it is today. The count is the list size, bind uses the raw position, and the reported index is the raw position. Only the NO_POSITION case behaves differently, and that is deliberate.

The class comment says that a caller who changes productList must notify the adapter. With a filter active, the cached indexes go stale when the list changes. To handle that without another method the activity has to remember to call, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged recomputes the matches. notifyDataSetChanged reaches that observer. RecyclerView's own observer only marks the data dirty and requests a layout, so the matches are rebuilt before the next layout reads the count. setFilter relies on the same path: it stores the query and calls notifyDataSetChanged, and the recomputation happens once, in the observer. Range notifications such as notifyItemInserted describe positions that would be ambiguous under a filter, so the class comment says changes made while filtering must be announced with notifyDataSetChanged. I also correct the comment's statement about what taps report.

Matching lower-cases each name with Locale.getDefault(), the same locale used for the query, so both sides fold case the same way for the user's language. productName is probably a String, since it goes straight into setText and is the natural type for a name. A null name simply never matches. Building the matches is a single pass over the list. That happens only on a refresh, never on a count or bind, so scrolling adds only an index lookup per bind.

The click handler changes for two reasons. Its comment already notes that getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending. Today that -1 goes to the listener, and the activity would probably index its list with it. Under a filter it would also be passed to visiblePositions.get(-1) and throw inside the adapter. Returning early on NO_POSITION covers both, and a tap that arrives mid-layout has no meaningful product anyway. The position is still read at tap time, so a reused or shifted holder reports its current entry. The holder keeps the listener it was created with, as before.

Here is an example. Take productList = [Candle, Star, Candy Cane] and no filter. The count is 3, and tapping the third card reports 2, the same as today. After setFilter("  CAN "), the query becomes "can". "candle" and "candy cane" contain it and "star" does not, so visiblePositions is [0, 2] and the count is 2. The second visible card binds productList.get(2), Candy Cane, and tapping it reports 2, the same index the activity would have received for that product with no filter. Today, with no way to filter, that card sits at position 2 and also reports 2, so the activity's handling does not change. setFilter("") or setFilter(null) clears the filter, and the next refresh shows all three again.

For the edge cases: a query that matches nothing leaves a count of 0 and an empty grid, which is what the user asked for. If the list empties while filtering, the next notifyDataSetChanged rebuilds an empty match list. The java.util.Locale import is the only new dependency. The constructor signature, the public productList field and the OnProductClickListener interface stay as they are, so the activity's construction call compiles unchanged.

A test should pin down several things. With no filter, count and click positions must equal the raw list indexes. A mixed-case, padded query must give the expected subset in list order. A tap on a filtered card must report the original index. Changing productList and calling notifyDataSetChanged under a filter must update the count. Clearing the filter must restore the full count. A click handled while the adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,10 @@
  * Binds a list of Product entries to product cards in a RecyclerView. Each card shows the product
  * name, the price prefixed by the currency string, and the image loaded from its URL through
  * Picasso. The adapter reads productList on every count and bind, so a caller that changes the
- * list must notify the adapter. Card taps reach the supplied listener as the holder's adapter
- * position.
+ * list must notify the adapter. A name filter can narrow the cards shown; while one is active,
+ * changes to the list must be announced with notifyDataSetChanged so the matching entries are
+ * recomputed. Card taps reach the supplied listener as the product's index in productList, which
+ * equals the holder's adapter position when no filter is set.
  */
 package com.drasatix.merrychristmas;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,17 +30,62 @@
     private String currency;
     private Context context;
     private OnProductClickListener onProductClickListener;
+    /**
+     * Lower-cased name filter, or null when every product is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into productList of the products whose name contains filterQuery, in list order.
+     * Only consulted while a filter is active.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public ProductListAdapter(Context context, OnProductClickListener onProductClickListener, ArrayList<Product> productList, String currency) {
         this.context = context;
         this.currency = currency;
         this.productList = productList;
         this.onProductClickListener = onProductClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may follow any change to productList or to the filter, so the
+                // matches are recomputed before the next layout reads the count.
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return filterQuery == null ? productList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches on this refresh.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            String name = productList.get(i).productName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int positionInList(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
 
@@ -52,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Product product = productList.get(position);
+        Product product = productList.get(positionInList(position));
         ((ProductViewHolder) holder).name.setText(product.productName);
         ((ProductViewHolder) holder).price.setText(currency + " " + product.cost);
         // fit() sizes the load to the ImageView's measured bounds, and centerCrop fills the view
@@ -76,9 +124,14 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
                     // The position is read at tap time so a reused or shifted holder reports its
-                    // current index; it can be RecyclerView.NO_POSITION while a layout is pending.
-                    onProductClickListener.onProductClicked(getAdapterPosition());
+                    // current entry. A tap while a layout is pending has no position yet
+                    // (RecyclerView.NO_POSITION) and is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClicked(positionInList(adapterPosition));
                 }
             });
         }
